When something goes wrong inside ObservableProperty, the failure usually gives no clue which property was involved. A missing equality comparer only shows up later, when a value is set, as a bare NullPointerException. Attaching a null evaluator fails with no explanation. A value whose toString() throws makes setValue fail before the value is stored, only because the trace line could not be built, even though tracing often goes nowhere. The constructor's exceptions name only the parameter. Failures should say which owner and property they concern, and tracing a value should never stop a valid change.

The class does three things that can fail. It validates its constructor arguments. It compares old and new values through `_comparer` in `setValue` and `SetValueWithoutNotify`. It attaches a `PropertyEvaluator` in `SetPropertyEvaluator`. In each case the error that reaches the caller carries little or no context about which property it belongs to. Many of these properties exist side by side in workflow and device-manager classes, so that context matters.

The constructor throws `NullPointerException("name")` or `NullPointerException("changeHandler")`. Those tell me which argument was missing but not which owner was building the property. The null checks run before `_ownerTypeName` is computed, so the owner is not available to the message either way. I want to compute the owner type name first and then run the checks. A null name can then report the owner, and a null change handler can report the full owner-and-property name. I keep the exception type and keep the parameter name at the start of each message, so anything that reads the message prefix still sees "name" or "changeHandler". The comment above the checks says the message is the parameter name. That stops being exactly true, so I reword it to say the message starts with the parameter name.

The comparer is the subtler gap. The main constructor stores `valueComparer` without looking at it, and the seven-argument constructor passes its `valueComparer` straight through. A null comparer is therefore accepted. Nothing happens until the first `setValue` or `SetValueWithoutNotify`, where `this._comparer.Equals(...)` throws a plain NullPointerException far away from where the mistake was made. I considered rejecting a null comparer in the constructor. That would break any caller that builds a property with a null comparer and only ever reads it, or only ever uses the constructors that pass `EqualityComparer.getDefault`. Those callers work today, and changing construction-time behaviour is more than this task asks for. So I keep null legal at construction and route both comparisons through a small private accessor. When the comparer is missing, the accessor throws a NullPointerException whose message starts with "valueComparer" and names the property. The exception type stays the same; only the message improves. I also document on the `_comparer` field that it may be null and what happens then.

The value formatting in the trace calls is the part that can turn a valid change into a failure. Both setters build their trace arguments eagerly with `this._value.toString()` and `value.toString()`. The trace call comes before `this._value = value`. If either object's `toString()` throws, the exception escapes before the value is stored. In `setValue` that also means neither the change handler nor `PropertyChanged` runs. This happens even when the logger is the `NullLogger` the constructor installs as a fallback, which discards the message anyway. Formatting a value for a diagnostic line should never decide whether the value is accepted.

I thought about checking whether tracing is enabled before formatting, but `ILogger` is only ever used here through `Trace`, and I do not want to rely on anything else about it. A safe formatter solves the problem whatever the logger does. It returns "null" for null. It returns `toString()` when that works. When `toString()` throws a RuntimeException, it returns a placeholder naming the value's class and the exception's class. Checked exceptions cannot come out of `toString()`, and errors should still propagate, so catching RuntimeException is the right scope. A `toString()` that returns null still passes null to `Trace`, as it does today.

Take a concrete case. A property whose current value is null receives a value of some class `Foo` whose `toString()` throws IllegalStateException. Today `setValue` throws that IllegalStateException from inside the argument list of `Logger.Trace`. The property keeps null, and no handler or event runs. With the new lines, the third trace argument is "null", and the fourth is a string like "<com.example.Foo: toString() threw IllegalStateException>". After the trace, `_value` becomes the Foo instance, `_changeHandler.Invoke(_name)` runs, and the event carries null as the old value and the Foo as the new one. `SetValueWithoutNotify` behaves the same way: the value is stored and `_changeNotificationPending` becomes true.

A second case covers the comparer. Say an owner class named `Bar` builds a property called "Mode" through the seven-argument constructor with a null comparer, then calls `setValue(1)`. Today that is a NullPointerException with no message of our own. Afterwards it is a NullPointerException whose message starts "valueComparer: property Bar.Mode", and the value stays untouched because the accessor throws before anything is compared or stored. The same happens in `SetValueWithoutNotify`. When the owner was null, the qualified name falls back to just the property name rather than printing "null.Mode". The trace lines themselves still show "null" for a missing owner, exactly as the comment near the constructor describes, because I am not changing the trace format.

`SetPropertyEvaluator` is documented as requiring a non-null evaluator. Today it assigns the argument to `_propertyEvaluator` first and then calls `setTarget` on it. A null argument therefore fails with an unexplained NullPointerException after clearing any evaluator that was attached before. I check the argument first and throw a NullPointerException whose message starts with "propertyEvaluator" and names the property. The existing evaluator is then left in place when the call is rejected. The callers that attach evaluators in the microscope device manager pass freshly built evaluators, so they are unaffected.

I deliberately leave alone what happens when the change handler or a `PropertyChanged` subscriber throws. Wrapping those exceptions would change the types that callers may already catch. Reordering or guarding the notifications would change the order the class comment promises. That is a separate discussion. `NotifyChange` is also untouched.

The helpers are private so they add nothing to the class's surface for subclasses. The qualified-name helper reads `_name`, so in the constructor it may only be called after `_name` is assigned. I place the name assignment directly after the name check and before the change-handler check for that reason. The class header comment gains one sentence saying that failures name the owner and property, and that tracing never prevents a change.

Tests should pin down several things. A `toString()` that throws must not stop `setValue` from storing the value, invoking the change handler with the property name, and raising `PropertyChanged` with the right old and new values. The same value through `SetValueWithoutNotify` followed by `NotifyChange` must raise both notifications. A null comparer must still construct successfully, keep `getValue` working, and make both setters throw a NullPointerException whose message starts with "valueComparer" and contains the qualified name, with the value unchanged. The constructor messages must still begin with "name" and "changeHandler". A rejected null evaluator must leave a previously attached evaluator in place.

Everything the callers do today keeps working. They construct properties through the class-typed constructors, call `getValue`, `setValue`, `SetValueWithoutNotify`, `NotifyChange`, `SetPropertyEvaluator` and `PropertyChanged()`, and none of those signatures or successful paths change.

@@ -3,7 +3,8 @@
  * called with the property name, then through its own PropertyChanged for "Value". Whether a value
  * is a change is decided by the supplied equality comparer. SetValueWithoutNotify stores a value
  * silently and marks a notification as pending, which a later NotifyChange raises. A
- * PropertyEvaluator can be attached so that it computes this property's Value.
+ * PropertyEvaluator can be attached so that it computes this property's Value. Failures raised by
+ * this class name the owner type and property, and tracing a value never prevents a change.
  */
 package com.daldevex.fit.applications;
 
@@ -38,6 +39,10 @@
     protected String _ownerTypeName;
     protected String _name;
     protected IActionT<String> _changeHandler;
+    /**
+     * May be null; the property can then be read, but setValue and SetValueWithoutNotify throw a
+     * NullPointerException that names this property.
+     */
     protected IEqualityComparer<T> _comparer;
     protected ILogger Logger;
 
@@ -45,19 +50,22 @@
 
 
     public ObservableProperty(Object owner, String name, IActionT<String> changeHandler, IEqualityComparer<T> valueComparer, ILogger logger) {
-        // Both are required; the exception message is the parameter name.
-        if (name == null)
-            throw new NullPointerException("name");
-        if (changeHandler == null)
-            throw new NullPointerException("changeHandler");
-
         if (owner != null) {
 
             // Simple class name with one trailing underscore stripped; with a null owner it stays
             // null, and trace messages show "null".
             _ownerTypeName = owner.getClass().getSimpleName().replaceAll("_$", "");
         }
+        // Both are required; each exception message starts with the parameter name and then says
+        // which owner or property was being created.
+        if (name == null)
+            throw new NullPointerException("name: an observable property of "
+                    + ((_ownerTypeName != null) ? _ownerTypeName : "an unknown owner")
+                    + " must have a property name");
         _name = name;
+        if (changeHandler == null)
+            throw new NullPointerException("changeHandler: property " + qualifiedName()
+                    + " must have a change handler");
         _changeHandler = changeHandler;
         _comparer = valueComparer;
         // A NullLogger lets the Trace calls below run without null checks.
@@ -101,11 +109,12 @@
         // Equal values do nothing: no trace, no handler, no event. The new value is stored before
         // either notification, so handlers that read getValue see it, and the event still carries
         // the old value.
-        if (!this._comparer.Equals(this._value, value)) {
+        // A value whose toString throws is still stored; the trace shows a placeholder instead.
+        if (!requireComparer().Equals(this._value, value)) {
             Logger.Trace("{0}.{1} Changed value from \"{2}\" to \"{3}\"",
                     this._ownerTypeName, this._name,
-                    (this._value != null) ? this._value.toString() : "null",
-                    (value != null) ? value.toString() : "null");
+                    formatValue(this._value),
+                    formatValue(value));
             T oldValue = this._value;
             this._value = value;
             this._changeHandler.Invoke(this._name);
@@ -118,11 +127,11 @@
      * to A leaves the flag set, so NotifyChange still fires.
      */
     public void SetValueWithoutNotify(T value) {
-        if (!this._comparer.Equals(this._value, value)) {
+        if (!requireComparer().Equals(this._value, value)) {
             Logger.Trace("{0}.{1} Changed value from \"{2}\" to \"{3}\"",
                     this._ownerTypeName, this._name,
-                    (this._value != null) ? this._value.toString() : "null",
-                    (value != null) ? value.toString() : "null");
+                    formatValue(this._value),
+                    formatValue(value));
             this._value = value;
             _changeNotificationPending = true;
         }
@@ -141,11 +150,45 @@
     }
 
     /**
-     * Points the evaluator at this property's Value; it must not be null.
+     * Points the evaluator at this property's Value; it must not be null. A null evaluator is
+     * rejected with a message naming this property, and any evaluator attached before is kept.
      */
     public void SetPropertyEvaluator(PropertyEvaluator<T> propertyEvaluator) {
+        if (propertyEvaluator == null)
+            throw new NullPointerException("propertyEvaluator: cannot attach a null evaluator to property "
+                    + qualifiedName());
         this._propertyEvaluator = propertyEvaluator;
         this._propertyEvaluator.setTarget(this);
         this._propertyEvaluator.setPropertyName("Value");
     }
+
+    /**
+     * Owner type and property name for exception messages; just the property name when the
+     * property was created without an owner.
+     */
+    private String qualifiedName() {
+        return (_ownerTypeName != null) ? _ownerTypeName + "." + _name : _name;
+    }
+
+    private IEqualityComparer<T> requireComparer() {
+        if (_comparer == null)
+            throw new NullPointerException("valueComparer: property " + qualifiedName()
+                    + " was created without an equality comparer and cannot change its value");
+        return _comparer;
+    }
+
+    /**
+     * Text for trace messages; a toString that throws yields a placeholder naming the value's
+     * class and the exception instead of failing the change.
+     */
+    private static String formatValue(Object value) {
+        if (value == null)
+            return "null";
+        try {
+            return value.toString();
+        } catch (RuntimeException e) {
+            return "<" + value.getClass().getName() + ": toString() threw "
+                    + e.getClass().getSimpleName() + ">";
+        }
+    }
 }
